The registration form reports problems only after the user taps the enter-game button, and then only as a passing toast. Nothing shows which field is wrong, and focus stays where it was. The keyboard cannot move from the account to the password or send the form.

The password eye icon is only correct if the layout happens to start the field shown. Its state is lost when the screen is recreated, and toggling it drops the cursor.

The form should point at the field that needs attention, both when the user leaves it and when sending. It should work from the keyboard, and the eye icon should always match the field.

Today `enterGame` is the only place where input is judged. It reads both fields and walks a chain of checks: empty account, empty password, `VerifyUtil.isAccountLegal`, `VerifyUtil.isPasswordLegal`, then the agreement box. The first failure produces one `showToast` call. A toast disappears after a moment and names no field on screen. After a rule failure, focus and the keyboard stay wherever they were, so the user has to find the right field alone.

The keyboard adds its own gap. `initListener` sets click listeners and two text watchers and does nothing else with the edit fields. Whatever the layout sets for the keys is all there is, so nothing makes the account field's action key move to the password, and the password's done key does not send the form. On a small screen, the button may be hidden behind the keyboard at exactly the moment the user is ready.

The password toggle is the second weak spot. The comment on `mIsPasswordVisibility` says it holds the state the next tap applies, not the current one. It starts false, so the first tap always masks the field and sets the invisible icon. That is only right if the layout starts the field unmasked. If the layout declares a password input type, the field starts masked and the first tap changes nothing the user can see. The icon itself is never set in code until that tap.

The flag is also a plain field that nothing saves. When the activity is recreated, it goes back to false. The EditText keeps its text, because EditText freezes text by default, but its transformation method reverts to whatever the layout gives. Finally, `setTransformationMethod` typically puts the cursor at the start of the text, so toggling in the middle of typing breaks the flow.

For the flag, I make `mIsPasswordVisibility` mean "currently shown in plain text". I take its starting value from the field itself in `initView`: shown unless the transformation method is a `PasswordTransformationMethod`. A password input type in XML installs that transformation, so this reading follows the layout instead of assuming it. A new private `applyPasswordVisibility(boolean)` holds the body of today's `setPasswordVisibility`, with the same icon and transformation pairing: visible icon with `HideReturnsTransformationMethod`, invisible icon with `PasswordTransformationMethod`. It then puts the selection back at the end of the text. `setPasswordVisibility` becomes flip-then-apply, and `initView` applies once, so the icon matches the field from the start. A layout that starts unmasked behaves exactly as before: the first tap masks. A layout that starts masked now shows the password on the first tap, where before that tap did nothing visible.

I considered forcing the field masked at startup, since that is what most registration screens do. That would quietly change the screen for whichever layout starts unmasked, and the old comment suggests that is the designed start. Reading the field's own state fixes the mismatch without choosing for the layout.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState`, storing the flag under a private key that is only a Bundle key. No server or stored data depends on it. `onRestoreInstanceState` runs after `onCreate`, so it overrides the value `initView` derived and reapplies it. `initView` probably runs inside the base class's `onCreate`, given that it binds views that must already exist. Restore also runs after the EditText has restored its text, so moving the selection to the text's length is safe there. The CheckBox keeps its checked state through its own saved state, so nothing extra is needed for it.

For field feedback, I use `EditText.setError`, which the platform already provides and which anchors a message to the field. When the account field loses focus and holds text that fails `VerifyUtil.isAccountLegal`, it gets "帐号不符合要求". The password field does the same with "密码不符合要求", the texts the toasts already use. An empty field is not marked on leaving: moving past a field you have not reached yet is not a mistake, and the empty case still has its own toast on sending.

Both text watchers call `setError(null)` on their own field. That way, a stale error does not linger while the user fixes the value, and the next check happens on leaving or sending. I keep the message texts and the order of checks in `enterGame` unchanged, and every toast stays. Each branch now also moves focus to the field concerned: the account for empty or illegal account, the password for empty or illegal password. The two rule branches also set the field error. The agreement branch only toasts, as before.

For the keyboard, `initListener` sets `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. It adds an editor action listener on the password that calls `enterGame` for the done action, or for a hardware enter key-down event, and consumes it. Both the button and the keyboard then go through the same `enterGame`, so the checks cannot drift apart. When all checks pass, `enterGame` first hides the soft keyboard through `InputMethodManager`, so the progress dialog and any later toast are not covered. That needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Setting the IME options in code means the layouts do not need changing. This matters because `getContentView` picks between two of them, and both would otherwise need the same edit. The options only take effect if the fields are single-line, which is probably how the layouts declare them.

Now some example inputs. With an empty account and a filled password, tapping the button shows "请先输入帐号" today and leaves focus where it was. After the change, it shows the same toast and moves focus to the account field. If the password held text that breaks the rule, that field loses focus in the process and gets its error mark too, which is accurate. With a password that is typed and currently masked, and the cursor at the end, one tap today (on a masked layout) leaves it masked and moves the cursor to the start. After the change, the same tap shows the text and keeps the cursor at the end.

Callers are unaffected in signature. The base class starts this activity through `startActivity(true, new Bundle(), AccountRegisterActivity.class)`, and a test opens it with a plain Intent. Nothing public is renamed, and the new methods are private or standard lifecycle overrides. The focus listeners take the fields' single `OnFocusChangeListener` slot. If the base class ever set one on these fields, that would need checking, but it probably does not, since it does not bind them.

A test should pin down several things. On a layout whose password starts masked, the icon shows the invisible drawable before any tap, and one tap yields `HideReturnsTransformationMethod` with the selection at the text's length. After recreation, the shown state survives. Moving focus from an account that breaks the rule sets an error on it, while an empty one stays clean. Typing clears that error. Pressing done on the password runs the same checks as the button, including the unchanged toast order. When registration is actually sent, the status-2 login path and the message toast for other statuses behave as they do now.

@@ -1,17 +1,22 @@
 /*
  * Registration screen for a new account: the user types an account and password, can clear either
  * field, toggle masking, open the two agreement pages or switch to other login screens. Entering
- * the game checks the input locally, posts a registration through HttpHelper, and on status 2 logs
- * in at once with the same credentials through the inherited accountLogin. The quick-game entry is
+ * the game, by the button or by the keyboard's done key on the password, checks the input locally,
+ * posts a registration through HttpHelper, and on status 2 logs in at once with the same
+ * credentials through the inherited accountLogin. The quick-game entry is
  * hidden once a previously logged-in user is stored locally. initVariable binds the views that
  * initListener and initView then use, so it must run before them.
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,17 +51,35 @@
     private TextView mAccountLogin;
 
     /**
-     * This is not the current masking state but the state the next toggle applies: starting false,
-     * the first tap masks the password and sets the flag true, and the second tap shows it and
-     * sets the flag back to false.
+     * Whether the password is currently shown in plain text. initView reads it from the field as
+     * the layout sets it up, each tap on the icon flips it, and it is kept across recreation under
+     * KEY_PASSWORD_VISIBLE.
      */
     private boolean mIsPasswordVisibility = false;
+
+    private static final String KEY_PASSWORD_VISIBLE = "jh_password_visible_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the opening of this screen as an analytics event under a fixed event name.
         AnalysisUtils.getInstance().saveAnalysisEvent(this, "ACCOUNT_REGISTER_INTERFACE_OPEN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and CheckBox keep their own content, but the transformation method and the
+        // visibility flag belong to no view state, so the flag is saved here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mIsPasswordVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved state replaces the one read from the layout.
+        mIsPasswordVisibility = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, mIsPasswordVisibility);
+        applyPasswordVisibility(mIsPasswordVisibility);
     }
 
     @Override
@@ -99,6 +122,9 @@
                 // so the layout does not shift when typing starts or ends.
                 mAccountDelete.setVisibility(mAccount.getText().toString().equals("") ? View.INVISIBLE
                         : View.VISIBLE);
+                // Any edit withdraws an earlier rule error; the field is checked again when it
+                // loses focus or the form is sent.
+                mAccount.setError(null);
             }
         });
 
@@ -108,6 +134,44 @@
                 // The password clear icon follows the same rule as the account one.
                 mPasswordDelete.setVisibility(mPassword.getText().toString().equals("") ? View.INVISIBLE
                         : View.VISIBLE);
+                mPassword.setError(null);
+            }
+        });
+
+        // Rule errors are marked on the field as soon as the user leaves it, instead of only as a
+        // toast once the form is sent; an empty field is left alone until then.
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAccountIfIllegal();
+                }
+            }
+        });
+
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordIfIllegal();
+                }
+            }
+        });
+
+        // The keyboard moves from the account to the password, and its done key (or a hardware
+        // enter) on the password sends the form just like the enter-game button.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    enterGame();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,8 +180,11 @@
     @Override
     public void initView() {
         // This runs after the views are bound, since it changes the visibility of the quick-game
-        // views.
+        // views and reads the password's starting state from the layout, so the icon matches the
+        // field before the first tap.
         hideQuickGameUI();
+        mIsPasswordVisibility = !(mPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        applyPasswordVisibility(mIsPasswordVisibility);
     }
 
     @Override
@@ -177,14 +244,46 @@
     }
 
     private void setPasswordVisibility() {
-        if (mIsPasswordVisibility) {
+        mIsPasswordVisibility = !mIsPasswordVisibility;
+        applyPasswordVisibility(mIsPasswordVisibility);
+    }
+
+    /**
+     * Shows the password in plain text with the visible icon, or masks it with the invisible icon.
+     * Changing the transformation moves the cursor to the start, so it is put back at the end.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             mPasswordVisibility.setImageResource(R.drawable.jh_password_visible);
             mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPasswordVisibility.setImageResource(R.drawable.jh_password_invisible);
         }
-        mIsPasswordVisibility = !mIsPasswordVisibility;
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
+    /** Marks a filled account that breaks the rule; an empty one is left for enterGame. */
+    private void markAccountIfIllegal() {
+        String account = mAccount.getText().toString();
+        if (!account.equals("") && !VerifyUtil.isAccountLegal(account)) {
+            mAccount.setError("帐号不符合要求");
+        }
+    }
+
+    /** Marks a filled password that breaks the rule; an empty one is left for enterGame. */
+    private void markPasswordIfIllegal() {
+        String password = mPassword.getText().toString();
+        if (!password.equals("") && !VerifyUtil.isPasswordLegal(password)) {
+            mPassword.setError("密码不符合要求");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
 
@@ -193,18 +292,27 @@
         final String password = mPassword.getText().toString();
         // Checks run in order and stop at the first failure with a toast: empty account, empty
         // password, account rule, password rule, then the unchecked agreement box. For example, an
-        // empty account with a filled password reports only the account.
+        // empty account with a filled password reports only the account. A failing field also
+        // takes focus, and a rule failure is marked on the field itself.
         if (account.equals("")) {
             showToast("请先输入帐号");
+            mAccount.requestFocus();
         } else if (password.equals("")) {
             showToast("请先输入密码");
+            mPassword.requestFocus();
         } else if (!VerifyUtil.isAccountLegal(account)) {
             showToast("帐号不符合要求");
+            mAccount.setError("帐号不符合要求");
+            mAccount.requestFocus();
         } else if (!VerifyUtil.isPasswordLegal(password)) {
             showToast("密码不符合要求");
+            mPassword.setError("密码不符合要求");
+            mPassword.requestFocus();
         } else if (!mProtocolCheckBox.isChecked()) {
             showToast("请先同意用户协议哦");
         } else {
+            // The keyboard goes away so the progress dialog and any later toast are not covered.
+            hideKeyboard();
             User user = new User();
             user.setUserName(account);
             user.setPassword(password);
